The conversion of a found group's details to and from JSON is hard to read and risky to extend. All six fields repeat the same error handling when written and again when read, and every read restates its own fallback value, so a slip in one copy is easy to miss. Please rework both directions so that the handling of a failed field is stated once per kind of operation and the field-to-key mapping reads at a glance. The keys, the fallback values, the optional group number and the printed stack traces must all stay as they are.

The two conversion methods do a simple job in a very long form. On the way out, each of the six fields has its own try block around a single json.put, followed by a catch that prints the stack trace. On the way in, each field has another try block around a getInt or getString, followed by a catch that assigns a fallback and prints the trace. That makes twelve copies of nearly identical error handling around twelve lines that carry real information.

The cost is not only length. In fromJson the catch branch has to name the same field as the try branch, and nothing enforces that. If a new field is pasted in and only the first assignment is adjusted, the catch resets the wrong field: the failed one keeps whatever an earlier parse left in it, and a good one is wiped. The code as it stands pairs them correctly in all six cases, so this is a weakness in its shape and not a present fault.

The cause is that JSONException is caught right where each call is made, and the fallback is applied as a side effect in the handler. The isolation itself is wanted: one bad key must not stop the others from being read or written. What I want is to keep that isolation and state it once for each kind of operation, of which there are three: put a value, read an int, read a string.

The tempting shortcut is a single try around all the puts and a single try around all the reads. It would be shorter still, but it changes results. With one try around the reads, a missing groupcaption would jump past the creator's id and both creator names, and those would hold stale values. The comment already in fromJson says stale values must not remain, so each field keeps its own protected call.

Another option is for fromJson to call initialize() first and then overwrite what it can read. That would remove the fallbacks from the read path, but initialize() also runs the superclass's initialization, and on a non-null argument fromJson does not do that today. I would have to check what the superclass resets before relying on it. Returning the fallback from a small reader avoids the question entirely.

I also consider optInt and optString from the JSON library. They supply defaults without an exception, but they would silence the stack traces that currently mark a missing or malformed required key. They may also convert some values differently from getInt and getString. Staying with the same getters keeps both the accepted values and the diagnostics as they are.

So I add three private static methods. putOrReport takes the object, the key and the value, calls put and prints the trace on failure. readIntOrZero returns getInt's result, or prints the trace and returns 0. readStringOrEmpty does the same with getString and an empty string. The names say what happens on failure, which is the part a reader of the mapping needs to know. With the assignment on the left and a single expression on the right, a field can no longer be paired with another field's reset.

Take the input {"groupid":4,"groupcaption":"A"} on an object that held a full group before. Under the present lines groupID becomes 4 and groupCaption becomes "A". The three creator fields each throw inside their own try and become 0, "" and "", with three stack traces, and groupNumber quietly becomes "". Under the new lines the first two reads return 4 and "A", the next three print a trace each and return 0, "" and "", and the has check still sends the group number to its quiet else branch. The field values match exactly.

A second input is {"groupid":"abc","groupcaption":"A"}. Today getInt cannot turn "abc" into a number, so the catch sets groupID to 0, prints the trace, and the caption is still read as "A". With the readers, readIntOrZero catches the same exception, prints it and returns 0, and the next statement reads "A". The failure stays confined to its own key, which is the property a single shared try would lose.

On the writing side, the helper's value parameter is an Object, so the two int fields are boxed to Integer on the way to put. They still end up as JSON numbers, so 4 is written as 4 and not as "4". The string fields already go through the overload that takes an Object, so nothing changes for them. A null string still makes put remove its key, exactly as the direct call does.

That null case matters because GetFindGroupInfoCommand fills the caption, the number and the creator's names from other objects' getters, and some of those values may probably be null. I do not turn a null caption into an empty string here, because that would put a key on the wire that is absent today. The null check around groupnumber also stays, along with its comment, so a cleared number is still left out of the output.

The group number keeps its special treatment when reading too. The has check remains outside the reader, because absence is a normal case for this key and must not print anything. A present but unreadable number still goes through a getter that fails, prints and yields an empty string, so the comment above that branch remains true. The comment about stale values, however, speaks of each field having its own try, so I reword it to say that each field is read on its own.

Nothing changes for callers: no public method gains, loses or alters a parameter, and the key literals are the same in both directions. The new methods are private and static, so they add no instance state to serialize. The one observable trace of the rework is that a printed stack trace has an extra frame for the helper. I leave the key strings as literals beside their fields, since with one short line per field the two lists are easy to compare.

A test should pin the mapping more than the helpers. A round trip with all six fields set should give back equal values, and the JSON should carry exactly the expected lowercase keys for them, with the two ids as numbers. The partial input above, parsed into an object already filled with other values, should leave no stale creator data or number. Setting the number to null should leave groupnumber out of the output, and a malformed groupid should give 0 while the caption after it is still read.

@@ -105,60 +105,30 @@
     public JSONObject toJson()
     {
         JSONObject json = super.toJson();
+        putOrReport(json, "groupid", this.groupID);
+        putOrReport(json, "groupcaption", this.groupCaption);
+        putOrReport(json, "groupcreateuserid", this.groupCreateUserID);
+        putOrReport(json, "groupcreateuserloginname", this.groupCreateUserLoginName);
+        putOrReport(json, "groupcreateusernickname", this.groupCreateUserNickName);
+        // Keeps a groupNumber cleared by setGroupNumber(null) out of the output instead of passing
+        // null to put.
+        if(groupNumber!=null)
+        {
+        	putOrReport(json, "groupnumber", this.groupNumber);
+        }
+        return json;
+    }
+    /** Puts one value under its key; a failure is printed and skips only that key. */
+    private static void putOrReport(JSONObject json, String key, Object value)
+    {
         try
         {
-            json.put("groupid", this.groupID);
+            json.put(key, value);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        try
-        {
-            json.put("groupcaption", this.groupCaption);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            json.put("groupcreateuserid", this.groupCreateUserID);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            json.put("groupcreateuserloginname", this.groupCreateUserLoginName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            json.put("groupcreateusernickname", this.groupCreateUserNickName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // Keeps a groupNumber cleared by setGroupNumber(null) out of the output instead of passing
-        // null to put.
-        if(groupNumber!=null)
-        {
-        try
-        {
-        	json.put("groupnumber",this.groupNumber);
-        }
-        catch (JSONException e)
-        {
-        	e.printStackTrace();
-        } 
-        }
-        return json;
     }
     /**
      * 从JSON转为Protocol
@@ -172,71 +142,50 @@
             return;
         }
         super.fromJson(json);
-        try
-        {
-            // Each field is read in its own try and reset on failure, so stale values from a
-            // previous parse do not remain. For example, {"groupid":4,"groupcaption":"A"} leaves
-            // the creator id 0 and the creator names and group number empty.
-            this.groupID = json.getInt("groupid");
-        }
-        catch (JSONException e)
-        {
-        	this.groupID=0;
-            e.printStackTrace();
-        }
-        try
-        {
-            this.groupCaption = json.getString("groupcaption");
-        }
-        catch (JSONException e)
-        {
-        	this.groupCaption="";
-            e.printStackTrace();
-        }
+        // Each field is read on its own and reset on failure, so stale values from a previous
+        // parse do not remain. For example, {"groupid":4,"groupcaption":"A"} leaves the creator
+        // id 0 and the creator names and group number empty.
+        this.groupID = readIntOrZero(json, "groupid");
+        this.groupCaption = readStringOrEmpty(json, "groupcaption");
         
-        try
-        {
-            this.groupCreateUserID = json.getInt("groupcreateuserid");
-        }
-        catch (JSONException e)
-        {
-        	this.groupCreateUserID=0;
-            e.printStackTrace();
-        }
-        try
-        {
-            this.groupCreateUserLoginName = json.getString("groupcreateuserloginname");
-        }
-        catch (JSONException e)
-        {
-        	this.groupCreateUserLoginName="";
-            e.printStackTrace();
-        }
-        try
-        {
-            this.groupCreateUserNickName = json.getString("groupcreateusernickname");
-        }
-        catch (JSONException e)
-        {
-        	this.groupCreateUserNickName="";
-            e.printStackTrace();
-        }
+        this.groupCreateUserID = readIntOrZero(json, "groupcreateuserid");
+        this.groupCreateUserLoginName = readStringOrEmpty(json, "groupcreateuserloginname");
+        this.groupCreateUserNickName = readStringOrEmpty(json, "groupcreateusernickname");
         // has() is checked first, so an absent group number is a normal case that quietly becomes
         // empty. A present but unreadable value also becomes empty, but with a stack trace.
         if(json.has("groupnumber"))
         {
-        try
-        {
-        	this.groupNumber=json.getString("groupnumber");
-        }catch(JSONException e)
-        {
-        	this.groupNumber="";
-        	e.printStackTrace();
-        }
+        	this.groupNumber = readStringOrEmpty(json, "groupnumber");
         }else
         {
         	this.groupNumber="";
         }
     }
+    /** Reads an int; a missing or unreadable key is printed and gives 0. */
+    private static int readIntOrZero(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /** Reads a string; a missing or unreadable key is printed and gives an empty string. */
+    private static String readStringOrEmpty(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
       
 }
